The service mask class works with combined masks, yet its conversions accept only one service flag at a time. A caller holding several flags has to pick them apart by hand, and logging such a mask gives only "unknown (255)". Callers should be able to break a combined mask into its single flags, go between a flag and its bit position, and get a readable label for a whole mask. An empty mask should be valid; undefined bits should be refused when splitting but shown in the label. Existing conversions must keep their current results and exceptions.

The header comment already states the awkwardness plainly: every conversion takes one service flag at a time, and a caller holding a combined mask must split it into single bits first. The class defines the bits and the conversions, but it offers nothing for the step between them. Each caller with more than one flag therefore has to write its own loop over the bits.

Combined masks are the normal case in this program, not a rarity. MainService passes ALL_SERVICES and other combined constants straight to maskServices, and ServiceMaskTracker maps single flags to the index constants with its own switch. So both the splitting and the flag-to-position knowledge probably live outside the class that owns the layout, and a change to that layout would have to be followed in each such place.

The label is where the gap shows first. serviceToString falls into its default for anything that is not exactly one flag and returns the word unknown with the decimal number. Its own comment gives ALL_SERVICES as the example, which produces "unknown (255)". That text is misleading, because every bit in that value is perfectly well known. Whoever reads it has to convert 255 to binary and look up the flags.

Take 0x50 as a smaller example, which is INCOMING_GROUP_CALL (0x10) together with INCOMING_CROWD_CALL (0x40), or 80 in decimal. Today serviceToString gives "unknown (80)", and serviceToRilValue throws IllegalArgumentException with "invalid service: 80". With the new methods, splitServices returns an array holding 16 and 64, serviceToIndex turns those into 4 and 6, and servicesToString gives "INCOMING_GROUP_CALL|INCOMING_CROWD_CALL". Each of the two array elements is then a legal argument for the existing conversions.

I could instead teach serviceToString to handle combined masks itself. I decide against that, because its result for several bits is documented, and something that logs or compares the text may rely on it. A separate servicesToString leaves that contract alone, and the plural name says which kind of value it expects. The comment on serviceToString gains a pointer so that a reader who hits the unknown label finds the better method.

The RIL conversion is a different matter, and making it accept a combined mask would be wrong. It returns one int, and a mask that spans crowd calls and group calls has no single service type. Throwing for zero or several bits is the right behaviour there, so I keep it and only extend the comment beside the default branch to say how to obtain valid arguments.

For splitting I want an int array in ascending bit order. An array of primitives suits a class made entirely of primitive constants and static methods, needs no import, and works directly in an enhanced for loop. The size is known up front from Integer.bitCount, so there is no trimming afterwards. Ascending order makes the result predictable, which matters if a caller sends one request per flag.

The index comment already promises that each flag equals 1 shifted left by its index. indexToService relies on exactly that rule, after checking that the index lies between 0 and NUM_SERVICES minus one. Without the check, a shift by 8 would quietly yield 256, which is no service, and a shift by 32 would wrap round to 1 and look like an incoming call alert. An IllegalArgumentException is more honest than either.

For the opposite direction I use a switch over the eight flags that returns the _INDEX_ constants. Counting trailing zeros would be shorter, but it would accept a combined mask and silently answer for the lowest bit only, unless I guard it separately. The switch rejects zero and mixed masks through its default branch, with the same "invalid service: " text the other conversions use, and it matches how the rest of the class is written.

The empty mask needs a decision. Splitting it is harmless: there are no flags, so the array is empty and a loop over it does nothing. For the label, an empty string would vanish inside a log line, so servicesToString returns "none". I add NO_SERVICES next to the flags, so that the empty mask has a name just as the full one has ALL_SERVICES. The single-flag conversions still do not accept it.

Bits outside the eight flags need the opposite treatment in the two methods. splitServices throws for them, because dropping a bit would hide a caller's mistake and passing it on would only fail later in a conversion. servicesToString must not throw, since it exists for diagnostics, and a bad mask is precisely when the label is wanted. It names the known flags and then appends the leftover bits through serviceToString, so 0x150 reads "INCOMING_GROUP_CALL|INCOMING_CROWD_CALL|unknown (256)".

That is also why servicesToString cuts the value down to ALL_SERVICES before splitting. A negative value works too: for -1 all eight names appear, followed by "unknown (-256)". A single flag gives the same text as serviceToString, so a caller need not care whether its mask happens to hold one bit or many.

Compatibility is straightforward, since everything new is additive. No existing constant changes value and no statement in an existing method body is touched, so the calls made with ALL_SERVICES and the other constants compile and behave as before. The header comment does become incomplete once the class can split masks, so it has to say where that is done. Moving ServiceMaskTracker over to the new conversions is probably worthwhile later, but it needs its own check and does not belong here.

A test should pin down the round trip first: for each index from 0 to 7, serviceToIndex of indexToService returns the same index, and indexes -1 and 8 throw. It should check that ALL_SERVICES splits into eight flags from 1 to 128 in order, that 0 gives an empty array, and that 256 throws. For labels it should cover zero, one flag, 0x50 and 0x150. Finally it should assert that serviceToString still returns "unknown (255)" for ALL_SERVICES, so that the old contract stays guarded.

@@ -3,7 +3,8 @@
  * thirteen numbered sources that can ask for masking, and the integer codes sent over RIL. Every
  * conversion method takes one service flag at a time and maps it to a log label, a RIL service
  * type or a RIL direction. A caller holding a combined mask must split it into single bits before
- * calling them.
+ * calling them; splitServices does that, and servicesToString labels a combined mask as a whole.
+ * serviceToIndex and indexToService convert between a single bit and its position in the mask.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -52,6 +53,11 @@
     public static final int INCOMING_CROWD_CALL = 0x40;
     public static final int OUTGOING_CROWD_CALL = 0x80;
     /**
+     * The empty mask. It is a valid combined mask but not a service, so the conversions that take
+     * a single service do not accept it.
+     */
+    public static final int NO_SERVICES = 0;
+    /**
      * All eight bits set: 0xFF.
      */
     public static final int ALL_SERVICES = INCOMING_CALL_ALERT | OUTGOING_CALL_ALERT
@@ -82,7 +88,8 @@
 
     /**
      * Bit positions of the flags above: each flag equals 1 << its index, for example
-     * OUTGOING_GROUP_CALL 0x20 = 1 << 5.
+     * OUTGOING_GROUP_CALL 0x20 = 1 << 5. serviceToIndex and indexToService convert between the
+     * two.
      */
     public static final int _INDEX_INCOMING_CALL_ALERT = 0;
     public static final int _INDEX_OUTGOING_CALL_ALERT = 1;
@@ -125,7 +132,7 @@
 
     /**
      * Expects exactly one service bit; a combined mask such as ALL_SERVICES (255) matches no case
-     * and returns "unknown (255)".
+     * and returns "unknown (255)". Use servicesToString to label a combined mask.
      */
     public static String serviceToString(int service) {
         switch (service) {
@@ -148,6 +155,33 @@
         default:
             return "unknown (" + service + ")";
         }
+    }
+
+    /**
+     * Gives a log label for a combined mask: the names of its services in bit order, joined by
+     * '|'. Example: 0x50 gives "INCOMING_GROUP_CALL|INCOMING_CROWD_CALL". The empty mask gives
+     * "none". Bits outside ALL_SERVICES do not throw; they are gathered into one last
+     * "unknown (n)" entry, so a bad mask can still be logged.
+     */
+    public static String servicesToString(int services) {
+        if (services == NO_SERVICES) {
+            return "none";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int service : splitServices(services & ALL_SERVICES)) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(serviceToString(service));
+        }
+        int unknown = services & ~ALL_SERVICES;
+        if (unknown != 0) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(serviceToString(unknown));
+        }
+        return label.toString();
     }
 
     /**
@@ -207,7 +241,8 @@
         case OUTGOING_CROWD_CALL:
             return RIL_SERVICE_TYPE_CROWDCALL;
         // Unlike serviceToString, zero or a combined mask throws here instead of producing a
-        // value.
+        // value: several services have no common RIL type. Pass the elements of splitServices
+        // one by one instead.
         default:
             throw new IllegalArgumentException("invalid service: " + service);
         }
@@ -241,4 +276,65 @@
         }
     }
 
+    /**
+     * Gives the bit position of a single service bit, which is its _INDEX_ constant; for example
+     * INCOMING_CROWD_CALL (0x40) gives 6. Any other value, including 0 or a mask with several
+     * bits, throws IllegalArgumentException.
+     */
+    public static int serviceToIndex(int service) {
+        switch (service) {
+        case INCOMING_CALL_ALERT:
+            return _INDEX_INCOMING_CALL_ALERT;
+        case OUTGOING_CALL_ALERT:
+            return _INDEX_OUTGOING_CALL_ALERT;
+        case INCOMING_PRIVATE_CALL:
+            return _INDEX_INCOMING_PRIVATE_CALL;
+        case OUTGOING_PRIVATE_CALL:
+            return _INDEX_OUTGOING_PRIVATE_CALL;
+        case INCOMING_GROUP_CALL:
+            return _INDEX_INCOMING_GROUP_CALL;
+        case OUTGOING_GROUP_CALL:
+            return _INDEX_OUTGOING_GROUP_CALL;
+        case INCOMING_CROWD_CALL:
+            return _INDEX_INCOMING_CROWD_CALL;
+        case OUTGOING_CROWD_CALL:
+            return _INDEX_OUTGOING_CROWD_CALL;
+        default:
+            throw new IllegalArgumentException("invalid service: " + service);
+        }
+    }
+
+    /**
+     * Reverses serviceToIndex: gives the service bit at a position, for example 5 gives
+     * OUTGOING_GROUP_CALL (0x20). Positions outside 0 to NUM_SERVICES - 1 throw
+     * IllegalArgumentException.
+     */
+    public static int indexToService(int index) {
+        if (index < 0 || index >= NUM_SERVICES) {
+            throw new IllegalArgumentException("invalid service index: " + index);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Splits a combined mask into its single service bits, lowest bit first, so that each element
+     * can be passed to the conversions above. Example: 0x50 gives { 0x10, 0x40 }. The empty mask
+     * gives an empty array; a bit outside ALL_SERVICES throws IllegalArgumentException.
+     */
+    public static int[] splitServices(int services) {
+        if ((services & ~ALL_SERVICES) != 0) {
+            throw new IllegalArgumentException("invalid services: " + services);
+        }
+        int[] split = new int[Integer.bitCount(services)];
+        int count = 0;
+        for (int index = 0; index < NUM_SERVICES; index++) {
+            int service = indexToService(index);
+            if ((services & service) != 0) {
+                split[count] = service;
+                count++;
+            }
+        }
+        return split;
+    }
+
 }
